The users table shows each account's name, category, group, phone and email, but its row menu offers no way to take those details out. An administrator who wants to mail a few users or paste a list into a report has to retype what is on screen. Add two entries to the row menu, for predefined and regular users alike: "Copy", which puts all five details of every selected user on the clipboard, one user per line and tab-separated, and "Copy Email Addresses", which puts just the addresses there, separated by commas. Existing columns and menu entries must stay as they are.

The row menu is where a user of this table acts on the selection, and both versions of it only change accounts or open their properties. The menu for a predefined user offers password change and properties. The menu for regular users adds edit, delete, rename and the two group actions. Nothing in either list hands over the text of the rows, although the frame already works out every value it displays.

Those values are locked inside `setModelColumns`. Each column is an anonymous `AbstractXColumn` that goes straight into the model, and its `getValue` holds the only knowledge of how a `User` becomes a cell. The phone column shows why this matters: it does not display a stored field but asks `XIVPhoneField.getPhone` to combine the area code and the number. A copy routine with its own five getters would repeat that rule and could drift from the table as soon as somebody adds or changes a column.

So I want one definition of the columns with two consumers. I move the column construction into `createUserColumns`, which returns a list. `setModelColumns` then only loops over that list and adds each column to the model, in the same order and with the same titles, widths and visibilities. The copy routine asks for the same list and calls `getValue` on each selected row. I could look for a way to ask the model for its columns instead, but I would have to rely on more of `XTableModel` than this class uses, and I would rather not.

There is a trap in keeping the list in an instance field. The constructor passes straight to `super(false)`, and the superclass probably calls `setModelColumns` from there to set up the table. Instance fields of this class are not initialised at that moment, and a field initialiser that runs afterwards would overwrite anything stored earlier. A static method that builds fresh columns on each call avoids the question. It also means that no column object is shared between the table's model and the copy routine. Five small objects for each menu opening is a negligible cost.

The selection needs a decision too. `getRowsActions` receives `selectedRowObjects`, but its predefined-user check deliberately reads `table.getSelectedRowObjects()`. I follow the check and read the live selection in `addCopyActions`. If the argument and the live selection ever differed, copying from the argument could produce users other than the ones the menu was chosen for.

The text is prepared when the menu is built, and the action simply carries it. That lets the action know at once whether it has anything to offer, so "Copy Email Addresses" is disabled when none of the selected users has an address. The alternative, working the text out on click, would leave an entry that looks usable and then either does nothing or wipes the clipboard. This relies on the menu being built anew for each selection, which is probably so, since its contents already depend on the selection at the time of the call.

Take one regular user named `backup` with category `operator`, no group, a phone that displays as P and an address E. Today the menu runs from edit to properties and there is nothing to copy with. Afterwards "Copy" puts `backup`, tab, `operator`, tab, tab, P, tab, E on the clipboard as one line. The missing group leaves an empty cell rather than the word `null`, because `toText` turns null into an empty string. That keeps the phone in the fourth position, which matters as soon as the text lands in a spreadsheet.

Now add a second selected user, `guest`, whose email is blank. "Copy" gives two lines joined by a newline, with no newline after the last one. "Copy Email Addresses" gives just E, with no stray comma for `guest`. With `guest` alone selected the address text is empty, so that entry is disabled while "Copy" still works. With two addresses E and F the result is `E, F`, a form that mail programs generally accept in a recipient field.

Cell values need one adjustment. A tab or line break inside a value would shift the following cells or split a user over two lines, so each run of tabs, carriage returns and newlines becomes a single space. A group shown as `night`, newline, `shift` is therefore copied as `night shift`. Only the copied text is affected; the table still gets the untouched value from `getValue`. Addresses go through the same conversion and are trimmed as well, so one made only of spaces counts as missing.

"Copy" always includes all five columns in their defined order. Four of them carry `XVisibility.USER`, which probably means that a person can hide them, but the copied text does not follow that choice. I think this is the more useful behaviour, because a paste target then sees the same layout every time. It is worth knowing that the result can hold more than the screen does. I leave out a heading line, since most pastes are of a few users and it would have to be deleted again.

The menu lists are declared as `List<XIVAction>`, and the new entries are plain Swing actions. I do not want to subclass `XIVAction` here, because that would tie a simple clipboard action to whatever that class requires of its subclasses. Both methods already return `List<? extends Action>`, so their local lists can become `List<Action>` without touching a signature. What still has to be checked is that the code that turns the list into a menu treats the elements as `Action`, as the return type promises, and does not cast them to `XIVAction`.

Writing to the system clipboard can fail with `IllegalStateException` when the clipboard is currently unavailable, for example while another program holds it. Nothing is lost in that case and a second attempt normally succeeds, so the action logs a warning through the frame's logger instead of letting the exception escape into the event thread.

For the rest of the program little changes. The desktop creates this frame with its no-argument constructor and hands it out through a getter, and neither is affected. Both menus keep their existing entries in the same order; the copy entries form a group of their own just before properties. The comments that describe the predefined menu as password change and properties only would become false, so they need to mention copying too.

A test should first pin that the model still receives Name, Category, Group, Phone and Email in that order. It should then check the copied text for one user and for several, for a null value and for a value with a line break, and that the phone cell equals what the phone column returns. For addresses it should cover a mixture of present and blank ones, and the disabled entry when there are none. Both menus should contain the two new entries, and a selection with a predefined user should still offer no edit, delete, rename or group action.

@@ -2,8 +2,9 @@
  * Presents the system's users in an XTable frame. setModelColumns defines five columns that read
  * each row as a User, and updateModel loads the rows from ObjectsManager's USER objects. The
  * action methods build the toolbar and the row menu. The row menu depends on the selection: when
- * it includes a predefined user, only password change and properties are offered; otherwise the
- * full edit, delete, rename and group set appears. Delete and properties are handed to UserUtils.
+ * it includes a predefined user, only password change, copying and properties are offered;
+ * otherwise the full edit, delete, rename and group set appears as well. Copying puts the selected
+ * users on the clipboard as text. Delete and properties are handed to UserUtils.
  */
 package com.obtaren.user;
 
@@ -27,9 +28,13 @@
 import com.obtaren.xtable.XTable;
 import com.obtaren.xtable.XTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,32 @@
 
 	private static final long serialVersionUID = 0x0B;
 
+	/**
+	 * Row menu action that puts a prepared text on the system clipboard. It is disabled when the
+	 * text is empty, so it never replaces the clipboard's contents with nothing.
+	 */
+	private static class CopyTextAction extends AbstractAction {
+		private static final long serialVersionUID = 0x01;
+
+		private final String text;
+
+		CopyTextAction(String name, String text) {
+			super(name);
+			this.text = text;
+			setEnabled(text.length() > 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (IllegalStateException e) {
+				// Another program can hold the clipboard for a moment; the user can try again.
+				log.warn("Could not copy to the clipboard", e);
+			}
+		}
+	}
+
 	public UsersXFrame() {
 		super(false);
 	}
@@ -46,11 +77,18 @@
 	@Override
 	protected void setModelColumns() {
 		XTableModel model = getModel();
+		for (AbstractXColumn column : createUserColumns()) {
+			model.addColumn(column);
+		}
+	}
+
+	// The one definition of the columns, used for the table and for copying rows as text. Each
+	// call builds new instances and touches no instance field of this frame.
+	private static List<AbstractXColumn> createUserColumns() {
+		List<AbstractXColumn> columns = new ArrayList<AbstractXColumn>();
 		// Each column returns an empty string for any row that is not a User, so such rows render
 		// blank instead of failing the cast.
-		model.addColumn(new AbstractXColumn("Name",
-											300,
-											AbstractXColumn.XVisibility.ALWAYS) {
+		columns.add(new AbstractXColumn("Name", 300, AbstractXColumn.XVisibility.ALWAYS) {
 			@Override
 			public Object getValue(Object row) {
 				if (row instanceof User) {
@@ -60,9 +98,7 @@
 			}
 		});
 
-		model.addColumn(new AbstractXColumn("Category",
-											150,
-											AbstractXColumn.XVisibility.USER) {
+		columns.add(new AbstractXColumn("Category", 150, AbstractXColumn.XVisibility.USER) {
 
 			@Override
 			public Object getValue(Object row) {
@@ -73,9 +109,7 @@
 			}
 		});
 
-		model.addColumn(new AbstractXColumn("Group",
-											150,
-											AbstractXColumn.XVisibility.USER) {
+		columns.add(new AbstractXColumn("Group", 150, AbstractXColumn.XVisibility.USER) {
 
 			@Override
 			public Object getValue(Object row) {
@@ -86,9 +120,7 @@
 			}
 		});
 
-		model.addColumn(new AbstractXColumn("Phone",
-											100,
-											AbstractXColumn.XVisibility.USER) {
+		columns.add(new AbstractXColumn("Phone", 100, AbstractXColumn.XVisibility.USER) {
 
 			@Override
 			public Object getValue(Object row) {
@@ -101,9 +133,7 @@
 			}
 		});
 
-		model.addColumn(new AbstractXColumn("Email",
-											200,
-											AbstractXColumn.XVisibility.USER) {
+		columns.add(new AbstractXColumn("Email", 200, AbstractXColumn.XVisibility.USER) {
 
 			@Override
 			public Object getValue(Object row) {
@@ -113,6 +143,8 @@
 				return "";
 			}
 		});
+
+		return columns;
 	}
 
 	@Override
@@ -157,10 +189,12 @@
 	protected List<? extends Action> getPredefinedUserActions(
 			XTable table,
 			List selectedRowObjects) {
-		// Predefined users get only password change and properties, so this menu offers no edit,
-		// delete, rename or group actions for them.
-		List<XIVAction> actions = new ArrayList<XIVAction>();
+		// Predefined users get only password change, copying and properties, so this menu offers
+		// no edit, delete, rename or group actions for them.
+		List<Action> actions = new ArrayList<Action>();
 		actions.add(new XIVActionUserChangePassword(this));
+		actions.add(new XIVActionSeparator());
+		addCopyActions(actions, table);
 		actions.add(new XIVActionSeparator());
 		actions.add(new XIVActionUserProperties(this));
 		return actions;
@@ -168,7 +202,7 @@
 
 	protected List<? extends Action> getRegUserActions(XTable table,
 													   List selectedRowObjects) {
-		List<XIVAction> actions = new ArrayList<XIVAction>();
+		List<Action> actions = new ArrayList<Action>();
 		actions.add(new XIVActionUserEdit(this));
 		actions.add(new XIVActionUserDelete(this));
 		actions.add(new XIVActionUserRename(this));
@@ -177,6 +211,8 @@
 		actions.add(new XIVActionSeparator());
 		actions.add(new XIVActionUserAddToGroup(this));
 		actions.add(new XIVActionUserRemoveFromGroup(this));
+		actions.add(new XIVActionSeparator());
+		addCopyActions(actions, table);
 		actions.add(new XIVActionSeparator());
 		actions.add(new XIVActionUserProperties(this));
 		return actions;
@@ -196,6 +232,59 @@
 		}
 	}
 
+	private void addCopyActions(List<Action> actions, XTable table) {
+		// Reads the live selection, as the check in getRowsActions does.
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : table.getSelectedRowObjects()) {
+			rows.add(row);
+		}
+		actions.add(new CopyTextAction("Copy", getRowsText(rows)));
+		actions.add(new CopyTextAction("Copy Email Addresses", getEmailsText(rows)));
+	}
+
+	// One line per row, with the value of every column, hidden or not, separated by tabs.
+	private static String getRowsText(List<Object> rows) {
+		List<AbstractXColumn> columns = createUserColumns();
+		List<String> lines = new ArrayList<String>();
+		for (Object row : rows) {
+			List<String> cells = new ArrayList<String>();
+			for (AbstractXColumn column : columns) {
+				cells.add(toText(column.getValue(row)));
+			}
+			lines.add(join(cells, "\t"));
+		}
+		return join(lines, "\n");
+	}
+
+	// Users without an address are left out; the result is empty when nobody has one.
+	private static String getEmailsText(List<Object> rows) {
+		List<String> emails = new ArrayList<String>();
+		for (Object row : rows) {
+			if (row instanceof User) {
+				String email = toText(((User) row).getEmail()).trim();
+				if (email.length() > 0) {
+					emails.add(email);
+				}
+			}
+		}
+		return join(emails, ", ");
+	}
+
+	private static String toText(Object value) {
+		// A tab or line break inside a value would break the layout of the copied text.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		String prefix = "";
+		for (String part : parts) {
+			text.append(prefix).append(part);
+			prefix = separator;
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void deleteObject() {
 		// Deletion is handed to UserUtils, which receives this frame.
